The scene reporter decides whether to start the scene service by adding up the raw values of the three report switches in user_scene_report.prop, not by looking at which reports are actually switched on. A prop file with values 0, 0, 2 starts the service with no report enabled, while 1, -1, 0 leaves it stopped even though the app usage report is on. The service should run exactly when at least one report is enabled. Callers should also be able to ask how many reports the latest call switched on, so they can tell whether reporting is active.

Today each call to reportUserScenes resets the static reportCount to zero. When enable is true, it reads three integers from user_scene_report.prop under app_usage_info, base_info and installed_app_list, each defaulting to 1. Every value read is added to reportCount. The matching SceneFeature is turned on only when the value is exactly 1. After that, the service is started and given SceneReportHandler whenever reportCount is greater than zero.

The enable rule and the start rule look at different things. A feature is on only for mode == 1, but the start decision adds up whatever integers happen to be in the prop file. The existing comment above the start check already spells out the two bad cases. Values 0, 0, 2 sum to 2 and start the service with nothing to report. Values 1, -1, 0 sum to 0 and leave the service stopped even though the app usage report was just enabled. Neither outcome is something a person editing the prop file would expect. The prop values are switches, not weights.

I want reportCount to mean "how many report features the latest call turned on". Then the existing reportCount > 0 check says exactly what it should: start when at least one report is enabled. In each of the three blocks I compute a local boolean from enable && mode == 1. I pass that same boolean to SceneService.setFeatureEnabled and increment reportCount when it is true. That way the count and the feature flags cannot drift apart, because both come from one value. One alternative is to clamp each mode to 0 or 1 before adding it. That would still add a 2 as 1 while the feature stays off, so it repeats the same mismatch in a milder form.

The second part of the request is letting callers see how many reports are active. reportCount is private, and I keep it that way so nothing outside can change it. I add a public static getter, getEnabledFeatureCount, that returns it. Its value lies between 0 and 3. It reflects only the latest call, since the reset at the top of reportUserScenes stays where it is. The method is new, so no existing caller depends on it, and no existing signature changes.

Worked examples. With enable true and the prop values 0, 0, 2, the current lines give reportCount 2 and start the service while all three features are off. With the new lines, no comparison is true, so the count is 0, the service is not started, and the getter returns 0. With 1, -1, 0, the current lines give 0 and skip the start while FEATURE_APP_USAGE_INFO_REPORT is on. With the new lines the count is 1, the service starts, the handler class is set, and the getter returns 1. With the defaults 1, 1, 1, both versions reach 3 and start the service. With enable false, both versions stay at 0 and never start it.

Edge cases are few. Missing keys fall back to the default of 1 in PropReader.getInt, so an absent prop file still counts as all three on, as before. Values such as 1 repeated or very large numbers can no longer overflow or push the sum around, because only matches of exactly 1 count. The order of calls to setFeatureEnabled, start and setHandlerClass stays as it is. The enable && part of each comparison is redundant inside the if (enable) block, but I keep it so the flags read the same as before.

Several comments become false and need mending. The header comment says the service starts if the values add up to more than zero. The field comment calls reportCount the sum of the three prop values. The comment inside the enable block says every value read is added to reportCount. The comment above the start check describes the sum-based decision. All four get rewritten to describe counting enabled features. The reset comment stays accurate as written.

One caller-visible change remains beyond the new getter. Prop files with unusual values such as 2 or -1 now lead to a different start decision, which is the point of the request. Ordinary files with 0 and 1 values behave exactly as before, because for those values the sum and the count of ones are equal.

A test should feed PropReader values of 0, 0, 2 and of 1, -1, 0, then check the getter and whether SceneService.start was called. That probably needs the static SceneService and PropReader calls mocked, which still has to be checked against how the project sets up its tests. It should also pin down that a call with enable false resets a previous non-zero count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Reads three report switches, app usage info, base info and installed app list, from
  * user_scene_report.prop and passes each to SceneService as a feature flag. It then starts
- * SceneService with SceneReportHandler if the values read add up to more than zero. Each call
- * first resets the shared static counter.
+ * SceneService with SceneReportHandler if at least one of those reports ends up enabled. Each
+ * call first resets the shared static counter of enabled reports.
  */
 package com.renrenor.launcher.scenereport;
 
@@ -16,10 +16,19 @@
 public final class SceneReporter {
 
     /**
-     * Sum of the three prop values read in the latest call. It is reset on every call, so earlier
-     * calls never add to it.
+     * Number of report features switched on by the latest call, from 0 to 3. It is reset on every
+     * call, so earlier calls never add to it.
      */
     private static int reportCount = 0;
+
+    /**
+     * 返回最近一次调用打开的上报功能数量
+     *
+     * @return number of report features switched on by the latest call, from 0 to 3
+     */
+    public static int getEnabledFeatureCount() {
+        return reportCount;
+    }
 
     /**
      * 上报用户习惯数据
@@ -32,40 +41,48 @@
         // not started.
         reportCount = 0;
         if (enable) {
-            // Only a value of exactly 1 turns a feature on, but every value read is added to
-            // reportCount.
+            // Only a value of exactly 1 turns a feature on, and only features turned on are
+            // counted in reportCount.
             int mode = com.config.prop.file.PropReader.getInt(context,
                     "user_scene_report.prop",
                     "app_usage_info",
                     1);
-            reportCount += mode;
+            boolean on = enable && mode == 1;
+            if (on) {
+                reportCount++;
+            }
             SceneService.setFeatureEnabled(
                     context,
                     com.libscene.userscene.feature.SceneFeature.FEATURE_APP_USAGE_INFO_REPORT,
-                    enable && mode == 1);
+                    on);
             mode = com.config.prop.file.PropReader.getInt(context,
                     "user_scene_report.prop",
                     "base_info",
                     1);
-            reportCount += mode;
+            on = enable && mode == 1;
+            if (on) {
+                reportCount++;
+            }
             SceneService.setFeatureEnabled(
                     context,
                     com.libscene.userscene.feature.SceneFeature.FEATURE_BASE_INFO_REPORT,
-                    enable && mode == 1);
+                    on);
             mode = com.config.prop.file.PropReader.getInt(context,
                     "user_scene_report.prop",
                     "installed_app_list",
                     1);
-            reportCount += mode;
+            on = enable && mode == 1;
+            if (on) {
+                reportCount++;
+            }
             SceneService.setFeatureEnabled(
                     context,
                     com.libscene.userscene.feature.SceneFeature.FEATURE_INSTALLED_APP_LIST_REPORT,
-                    enable && mode == 1);
+                    on);
         }
 
-        // The start decision uses the sum, not the enabled flags. For example, values 0, 0, 2 sum
-        // to 2 and start the service with no feature on, while 1, -1, 0 sum to 0 and leave it
-        // stopped although one feature is on.
+        // The start decision follows the enabled flags. For example, values 0, 0, 2 enable no
+        // feature and leave the service stopped, while 1, -1, 0 enable one feature and start it.
         if (reportCount > 0) {
             SceneService.start(context);
             SceneService.setHandlerClass(context, com.libscene.userscene.handler.SceneReportHandler.class);
